Thirteen of the variants in TextSizeAction write the number into a bet-related state, yet they only do four different jobs. The coupon, quick-bet, make-bet and bet-state updates are each spelled out several times, word for word apart from local names, so a correction to one copy can easily miss its twins. Variant 11, the one real exception, is hard to tell apart from its neighbours. We want each kind of state update to exist once, with variant 11's difference plain to see. Every variant number must keep working and return exactly what it returns today.

The state variants in this switch fall into four families. Variants 0, 1 and 2 take a CouponContentState, 4, 8 and 12 take a QuickBetContentState, 6, 7 and 9 take a BetState, and 5, 10, 11 and 13 take a MakeBetContentState. Each variant has its own six-statement body of casts, two getClass calls, one field read and a long nested chain of copy$default calls. That makes thirteen bodies for what is really four operations, plus one small variation.

Comparing the bodies inside a family shows no difference in behaviour for the plain members. Variant 1 and variant 2 use the same masks 16382, 1, 14 and 8183 as variant 0 and the same placeholder arguments in the same positions. Only the suffixes on the locals change, from c to c2 to c3. The same holds for 4, 8 and 12 with 16382, 1, 30 and 1015, and for 6, 7 and 9 with 32766, 1, 30 and 8183.

The numbered locals are a consequence of the layout. All cases of one switch share a scope, so each repeated body has to invent fresh names, and this makes identical code look different. A reader who wants to know whether variant 9 does anything special has to compare a very long argument list against variant 6 by eye. These lists are mostly null, false and 0.0d, which is exactly where a discrepancy hides well.

The maintenance risk is concrete. If BetState gains a field, its copy$default call gets another argument and the mask 8183 has to grow with it. Today that correction has to be made in three places. The compiler would catch a missing argument, but it would not catch a mask that is right in two copies and wrong in the third, because any int is acceptable there. The result would be one variant quietly replacing or keeping the wrong field.

Variant 11 is the one member that really differs. Its border style copy passes fontSize for the first two parameters and uses mask 32764, while 5, 10 and 13 pass fontSize once and use 32766. The number 32766 has only bit 0 clear among its fifteen low bits, and 32764 has bits 0 and 1 clear. Everything around that inner copy, including 62 and 131063, matches the other three variants.

For the identical members the simplest tool is the switch itself. Stacking the labels, so that 0, 1 and 2 all lead into the one coupon body, says directly that these variants are the same thing. I prefer that to private helper methods that each case would call, because a helper would still leave three separate return statements that somebody could let drift, and it would add a name for something the label group already expresses.

I also considered translating the variant number into a smaller family number before the switch. That adds a second numbering to keep in step with the first, and the comments already speak in terms of the existing numbers. Renumbering is out of the question for another reason: code elsewhere probably constructs this class with these literal values, so every number from 0 to 13 has to keep its present meaning.

For variant 11 I fold it into the make-bet body and choose the mask there, with variant == 11 giving 32764 and anything else giving 32766. The border style copy then always receives fontSize as both its first and second value. This is safe for 5, 10 and 13 because a set bit tells copy$default to keep the current value and ignore the argument. The 0.0d those variants pass in that slot today is ignored for the same reason.

The alternative is to leave variant 11 as its own case beside the shared body. That would be a smaller step, but it keeps a second full copy of the make-bet chain alive for the sake of one bit, which is the very problem I am trying to remove. With the mask in a named local, borderStyleMask, the exception becomes a single line with a comment next to it. I also give the new border style and bet field their own locals there, so the remaining return is easier to read.

Take a make-bet state whose first two border style values are 12.0 and 40.0, and an action with fontSize 250.0. Under variant 10 today the mask 32766 replaces only the first value, giving 250.0 and 40.0. With the shared body the second argument is 250.0 rather than 0.0d, but bit 1 is still set, so the result is again 250.0 and 40.0. Under variant 11 both versions clear bits 0 and 1 and give 250.0 and 250.0.

A plainer example is variant 8 with fontSize 500.0 on a quick-bet state. At present it runs its own body, which puts 500.0 into the first params value through 16382 and swaps the fourth content field through 1015. Afterwards it enters at the label next to 4 and 12 and runs the same calls with the same masks. The returned copy holds the same values; only the route to it changes.

Failure behaviour has to stay put as well. In every body the first argument is cast to Preferences, then the second to its state type, and then getClass is called on each in that order. So a wrong type still gives ClassCastException at the same step, and a null still gives NullPointerException before any copy is built. The shared bodies keep that sequence, and the extra locals in the make-bet body only name values that were already computed innermost first.

The comments need care because they describe the grouping. The coupon comment should say that the three variants share a body rather than run identical code. The make-bet comment currently lists only 5, 10 and 13, and a separate one explains how case 11 differs from case 5; both would be misleading once 11 sits with the rest. I move the explanation of the two masks to the line that picks between them. The notes above case 4 and case 6 already name their whole groups and stay correct.

A test should run every variant from 0 to 2 and from 4 to 13 against a state filled with distinct values, so that a wrong mask shows up as a wrong number. Within each plain group the results should be equal, with only the first params value changed. For variant 11 the first two border style values should both equal fontSize, and for 5, 10 and 13 the second must still hold its former value. That last check is the one that guards the shared argument.

@@ -45,9 +45,11 @@
         boolean z = false;
         double fontSize = this.fontSize;
         switch (variant) {
-            // Cases 0, 1 and 2 run identical code, rebuilding the coupon state from the outside in
-            // and putting fontSize only into the first parameter of the bet field params.
+            // Cases 0, 1 and 2 share this body, which rebuilds the coupon state from the outside in
+            // and puts fontSize only into the first parameter of the bet field params.
             case 0:
+            case 1:
+            case 2:
                 Preferences applyPreferences = (Preferences) obj;
                 CouponContentState c = (CouponContentState) obj2;
                 // Calling getClass on each argument throws NullPointerException when it is null,
@@ -61,20 +63,6 @@
                 // first field, and 8183 clears only bit 3, so the content state's fourth field is
                 // replaced.
                 return CouponContentState.copy$default(c, null, null, null, CouponInfoState.copy$default(couponInfoState, CouponBetState.copy$default(couponInfoState.betState, null, BetFieldParamsState.copy$default(couponInfoState.betState.paramsState, this.fontSize, 0.0d, 0.0d, 0.0d, 0.0d, null, false, null, false, false, 16382), 1), null, null, 14), null, null, false, false, false, false, null, 8183);
-            case 1:
-                Preferences applyPreferences2 = (Preferences) obj;
-                CouponContentState c2 = (CouponContentState) obj2;
-                applyPreferences2.getClass();
-                c2.getClass();
-                CouponInfoState couponInfoState2 = c2.couponInfoState;
-                return CouponContentState.copy$default(c2, null, null, null, CouponInfoState.copy$default(couponInfoState2, CouponBetState.copy$default(couponInfoState2.betState, null, BetFieldParamsState.copy$default(couponInfoState2.betState.paramsState, this.fontSize, 0.0d, 0.0d, 0.0d, 0.0d, null, false, null, false, false, 16382), 1), null, null, 14), null, null, false, false, false, false, null, 8183);
-            case 2:
-                Preferences applyPreferences3 = (Preferences) obj;
-                CouponContentState c3 = (CouponContentState) obj2;
-                applyPreferences3.getClass();
-                c3.getClass();
-                CouponInfoState couponInfoState3 = c3.couponInfoState;
-                return CouponContentState.copy$default(c3, null, null, null, CouponInfoState.copy$default(couponInfoState3, CouponBetState.copy$default(couponInfoState3.betState, null, BetFieldParamsState.copy$default(couponInfoState3.betState.paramsState, this.fontSize, 0.0d, 0.0d, 0.0d, 0.0d, null, false, null, false, false, 16382), 1), null, null, 14), null, null, false, false, false, false, null, 8183);
             // Draws a full-width linear indicator coloured from the theme, using primary for the
             // first two colours and background for the third.
             case 3:
@@ -107,83 +95,45 @@
             // 1 keeps the sum state's first field, 30 replaces only the info's first field, and
             // 1015 clears only bit 3, so the content state's fourth field is swapped.
             case 4:
+            case 8:
+            case 12:
                 Preferences applyPreferences4 = (Preferences) obj;
                 QuickBetContentState q = (QuickBetContentState) obj2;
                 applyPreferences4.getClass();
                 q.getClass();
                 QuickBetInfoState quickBetInfoState = q.quickBetInfoState;
                 return QuickBetContentState.copy$default(q, null, null, null, QuickBetInfoState.copy$default(quickBetInfoState, QuickBetSumState.copy$default(quickBetInfoState.quickBetSumState, null, QuickBetParamsState.copy$default(quickBetInfoState.quickBetSumState.paramsState, this.fontSize, 0.0d, 0.0d, 0.0d, null, false, false, false, false, false, 16382), 1), null, null, null, 30), null, false, false, 0, 1015);
-            // Cases 5, 10 and 13 do the same for the simple bet field's border style. 32766 clears
-            // only bit 0, 62 replaces the simple bet state's first field, and 131063 clears only
-            // bit 3, replacing the fourth field of the content state.
+            // Cases 5, 10, 11 and 13 do the same for the simple bet field's border style. 62
+            // replaces the simple bet state's first field, and 131063 clears only bit 3, replacing
+            // the fourth field of the content state.
             case 5:
+            case 10:
+            case 11:
+            case 13:
                 Preferences applyPreferences5 = (Preferences) obj;
                 MakeBetContentState m = (MakeBetContentState) obj2;
                 applyPreferences5.getClass();
                 m.getClass();
                 SimpleBetState simpleBetState = m.simpleBetState;
-                return MakeBetContentState.copy$default(m, null, null, null, SimpleBetState.copy$default(simpleBetState, BetFieldState.copy$default(simpleBetState.betField, null, BorderStyleState.copy$default(simpleBetState.betField.paramsState, this.fontSize, 0.0d, 0.0d, 0.0d, 0.0d, null, false, false, null, false, false, false, false, false, 32766), 1), null, null, null, null, false, 62), null, null, null, false, null, 0.0f, false, null, 0, false, false, false, 131063);
+                // 32766 clears only bit 0, so fontSize fills the first border style param. Variant
+                // 11 uses 32764, which clears bit 1 as well, so fontSize also fills the second
+                // param; for the other variants that second argument is ignored.
+                int borderStyleMask = variant == 11 ? 32764 : 32766;
+                BorderStyleState borderStyle = BorderStyleState.copy$default(simpleBetState.betField.paramsState, fontSize, fontSize, 0.0d, 0.0d, 0.0d, null, false, false, null, false, false, false, false, false, borderStyleMask);
+                BetFieldState betField = BetFieldState.copy$default(simpleBetState.betField, null, borderStyle, 1);
+                return MakeBetContentState.copy$default(m, null, null, null, SimpleBetState.copy$default(simpleBetState, betField, null, null, null, null, false, 62), null, null, null, false, null, 0.0f, false, null, 0, false, false, false, 131063);
             // Cases 6, 7 and 9 apply the same pattern to the icon params inside the cell style.
             // 32766 replaces the first param, 30 the cell style's first field, and 8183 the bet
             // state's fourth field.
             case 6:
+            case 7:
+            case 9:
                 Preferences applyPreferences6 = (Preferences) obj;
                 BetState r = (BetState) obj2;
                 applyPreferences6.getClass();
                 r.getClass();
                 CellStyleState cellStyleState = r.cellStyleState;
                 return BetState.copy$default(r, null, null, null, CellStyleState.copy$default(cellStyleState, IconState.copy$default(cellStyleState.iconState, null, BetFieldParamsStateModel.copy$default(cellStyleState.iconState.paramsState, this.fontSize, 0.0d, 0.0d, 0.0d, 0.0d, null, false, false, null, false, false, false, 32766), 1), null, null, null, null, 30), null, null, null, false, false, false, false, false, 8183);
-            case 7:
-                Preferences applyPreferences7 = (Preferences) obj;
-                BetState r2 = (BetState) obj2;
-                applyPreferences7.getClass();
-                r2.getClass();
-                CellStyleState cellStyleState2 = r2.cellStyleState;
-                return BetState.copy$default(r2, null, null, null, CellStyleState.copy$default(cellStyleState2, IconState.copy$default(cellStyleState2.iconState, null, BetFieldParamsStateModel.copy$default(cellStyleState2.iconState.paramsState, this.fontSize, 0.0d, 0.0d, 0.0d, 0.0d, null, false, false, null, false, false, false, 32766), 1), null, null, null, null, 30), null, null, null, false, false, false, false, false, 8183);
-            case 8:
-                Preferences applyPreferences8 = (Preferences) obj;
-                QuickBetContentState q2 = (QuickBetContentState) obj2;
-                applyPreferences8.getClass();
-                q2.getClass();
-                QuickBetInfoState quickBetInfoState2 = q2.quickBetInfoState;
-                return QuickBetContentState.copy$default(q2, null, null, null, QuickBetInfoState.copy$default(quickBetInfoState2, QuickBetSumState.copy$default(quickBetInfoState2.quickBetSumState, null, QuickBetParamsState.copy$default(quickBetInfoState2.quickBetSumState.paramsState, this.fontSize, 0.0d, 0.0d, 0.0d, null, false, false, false, false, false, 16382), 1), null, null, null, 30), null, false, false, 0, 1015);
-            case 9:
-                Preferences applyPreferences9 = (Preferences) obj;
-                BetState r3 = (BetState) obj2;
-                applyPreferences9.getClass();
-                r3.getClass();
-                CellStyleState cellStyleState3 = r3.cellStyleState;
-                return BetState.copy$default(r3, null, null, null, CellStyleState.copy$default(cellStyleState3, IconState.copy$default(cellStyleState3.iconState, null, BetFieldParamsStateModel.copy$default(cellStyleState3.iconState.paramsState, this.fontSize, 0.0d, 0.0d, 0.0d, 0.0d, null, false, false, null, false, false, false, 32766), 1), null, null, null, null, 30), null, null, null, false, false, false, false, false, 8183);
-            case 10:
-                Preferences applyPreferences10 = (Preferences) obj;
-                MakeBetContentState m2 = (MakeBetContentState) obj2;
-                applyPreferences10.getClass();
-                m2.getClass();
-                SimpleBetState simpleBetState2 = m2.simpleBetState;
-                return MakeBetContentState.copy$default(m2, null, null, null, SimpleBetState.copy$default(simpleBetState2, BetFieldState.copy$default(simpleBetState2.betField, null, BorderStyleState.copy$default(simpleBetState2.betField.paramsState, this.fontSize, 0.0d, 0.0d, 0.0d, 0.0d, null, false, false, null, false, false, false, false, false, 32766), 1), null, null, null, null, false, 62), null, null, null, false, null, 0.0f, false, null, 0, false, false, false, 131063);
-            // Case 11 differs from case 5 in one way: mask 32764 clears bits 0 and 1, so fontSize
-            // fills both of the first two border style params.
-            case 11:
-                Preferences applyPreferences11 = (Preferences) obj;
-                MakeBetContentState m3 = (MakeBetContentState) obj2;
-                applyPreferences11.getClass();
-                m3.getClass();
-                SimpleBetState simpleBetState3 = m3.simpleBetState;
-                return MakeBetContentState.copy$default(m3, null, null, null, SimpleBetState.copy$default(simpleBetState3, BetFieldState.copy$default(simpleBetState3.betField, null, BorderStyleState.copy$default(simpleBetState3.betField.paramsState, fontSize, fontSize, 0.0d, 0.0d, 0.0d, null, false, false, null, false, false, false, false, false, 32764), 1), null, null, null, null, false, 62), null, null, null, false, null, 0.0f, false, null, 0, false, false, false, 131063);
-            case 12:
-                Preferences applyPreferences12 = (Preferences) obj;
-                QuickBetContentState q3 = (QuickBetContentState) obj2;
-                applyPreferences12.getClass();
-                q3.getClass();
-                QuickBetInfoState quickBetInfoState3 = q3.quickBetInfoState;
-                return QuickBetContentState.copy$default(q3, null, null, null, QuickBetInfoState.copy$default(quickBetInfoState3, QuickBetSumState.copy$default(quickBetInfoState3.quickBetSumState, null, QuickBetParamsState.copy$default(quickBetInfoState3.quickBetSumState.paramsState, this.fontSize, 0.0d, 0.0d, 0.0d, null, false, false, false, false, false, 16382), 1), null, null, null, 30), null, false, false, 0, 1015);
-            case 13:
-                Preferences applyPreferences13 = (Preferences) obj;
-                MakeBetContentState m4 = (MakeBetContentState) obj2;
-                applyPreferences13.getClass();
-                m4.getClass();
-                SimpleBetState simpleBetState4 = m4.simpleBetState;
-                return MakeBetContentState.copy$default(m4, null, null, null, SimpleBetState.copy$default(simpleBetState4, BetFieldState.copy$default(simpleBetState4.betField, null, BorderStyleState.copy$default(simpleBetState4.betField.paramsState, this.fontSize, 0.0d, 0.0d, 0.0d, 0.0d, null, false, false, null, false, false, false, false, false, 32766), 1), null, null, null, null, false, 62), null, null, null, false, null, 0.0f, false, null, 0, false, false, false, 131063);
             // Case 14 treats fontSize as a money amount and builds a new PromocodeInfo that keeps
             // the existing title and description.
             case 14:
